The PDF section of the release details screen always acts on the release when its rows are tapped. Tapping the brand row leads into the brand editor, and tapping the created row builds a PDF if none exists yet. A screen that only wants to show a release, such as one for a release that should no longer change, has no way to keep those rows from altering it. I want the section to be able to work in a view-only way, where viewing an existing PDF and sending still work but brand editing and PDF creation do not. The screen that exists today must behave exactly as it does now.

Today the section's click handling has three branches. The brand row first checks `dm().prefs().hasDefaultBrand()` and shows a message if there is no default brand. Otherwise it builds a `ConfirmEditRelease` whose `showEdit` opens the brand editor. The created row calls `ui().showPdfActivity(_rel)` when `_rel.hasPdf()` is true, and otherwise calls `dm().rm().createPdf(_rel,true)`. The sent row opens sending. Two of these paths change the release: the brand editor, and PDF creation. Nothing a caller passes can turn them off, because the only constructor takes just the activity and the release.

The details activity builds the section with two arguments. I keep that constructor, and it forwards to a new three-argument constructor with the view-only setting turned off, so the existing screen keeps its behaviour. The setting goes into a final field set once at construction, because a section's role on a screen does not change while it lives. I also add a small getter so a hosting screen can ask which mode it built.

I thought about leaving the decision to the host, for example by having it not attach click handling at all. But the section itself decides what a tap on each row means, so the section should also decide which taps may change the release. I also thought about a general switch in the base class. That would reach into sibling sections whose meaning of "view only" I have not checked, so I keep the setting local to this section.

For the brand row, the view-only check goes first, before the default-brand check. A view-only section then does nothing on that tap, rather than showing the "no brands" message, which would suggest the user could fix something and then edit. The `ConfirmEditRelease` path is never reached in that mode, so no confirmation prompt appears either.

For the created row, only the creating branch is guarded. The `else` becomes `else if (!_bReadOnly)`. Viewing an existing PDF still works, and a tap on a release without a PDF does nothing. The comment above that branch says the row views or creates depending on `hasPdf`. I extend it to say that creation happens only when the section is not view-only. The sent row stays untouched. It is visible only when a PDF exists, and sending delivers the existing file rather than editing the release's content, so allowing it in view-only mode matches the wanted outcome. The file header describes what `onClick` does, so I add a sentence there about the view-only case.

I leave `populate` alone. The created row still says it has not been created yet when there is no PDF, which is true information even if the tap is inert. The brand text and image do not depend on the mode.

Take a release without a PDF. In the default mode, tapping the created row calls `createPdf(_rel,true)` both before and after the change. In view-only mode, the same tap makes no call. Now take a release with a PDF: both modes call `showPdfActivity(_rel)`. Next, take a view-only section where the preferences have no default brand. Tapping the brand row breaks out at once, with no message. The two-argument section still shows `title_no_brands` / `msg_no_brands` as before.

A test should build the section both ways and check a few things. With the two-argument constructor, every click path must match the present behaviour. With view-only on, a brand tap must neither show the message nor open the editor, and a created tap on a release without a PDF must not call `createPdf`. A created tap on a release that has a PDF must still open the viewer in both modes.

@@ -2,7 +2,9 @@
  * Shows the release's PDF state: which brand is applied, when the PDF was created and when it was
  * last sent. populate picks the brand text from whether a brand was found and whether the release
  * uses the default brand, and it shows the sent row only once a PDF exists. onClick opens the
- * brand editor through ConfirmEditRelease, views or creates the PDF, or starts sending.
+ * brand editor through ConfirmEditRelease, views or creates the PDF, or starts sending. A section
+ * built view-only never opens the brand editor or creates a PDF; it still views an existing PDF
+ * and starts sending.
  */
 package com.renvara.easyrelease.ui.release.section;
 
@@ -19,11 +21,25 @@
 	{
 	// fields ----------
 	DetailItem _diPdfBrand, _diPdfCreated, _diPdfSent;
+	// when set, clicks never change the release: no brand editing and no PDF creation
+	final boolean _bReadOnly;
 	
 	// construction ----------
 	public PdfSection(final Activity act, final Release rel) 
 		{
+		this(act, rel, false);
+		}
+
+	// a view-only section shows the same rows but only views or sends an existing PDF
+	public PdfSection(final Activity act, final Release rel, final boolean bReadOnly) 
+		{
 		super(act, R.id.diPdfHeader, R.string.hdr_pdf, rel);
+		_bReadOnly=bReadOnly;
+		}
+
+	public boolean isReadOnly()
+		{
+		return _bReadOnly;
 		}
 
 	// UI ----------
@@ -104,6 +120,10 @@
 		switch(v.getId())
 			{
 		case R.id.diPdfBrand :
+			// A view-only section never opens the brand editor and shows no message either.
+			if (_bReadOnly)
+				break;
+			
 			// Without a default brand the user gets a message and the brand editor is not opened.
 			if (!dm().prefs().hasDefaultBrand())
 				{
@@ -124,10 +144,10 @@
 			
 	    case R.id.diPdfCreated:
             // The same row views an existing PDF or creates one, depending on hasPdf at click
-            // time.
+            // time; a view-only section only views and never creates.
             if (_rel.hasPdf()) 
             	ui().showPdfActivity(_rel);
-            else
+            else if (!_bReadOnly)
                 dm().rm().createPdf(_rel,true);
             break;
 
